The archive store does not cope well with bad input or unusual store contents. When a call fails part way, for example because a slot index has no record, the record store is left open. A later `setArchiveAmount` with recreate set then cannot delete it.

The record count is also squeezed into a byte, so a store with more than 127 records is miscounted and topped up with extra placeholders. A negative amount with recreate set wipes every saved slot. A record shorter than the requested length is only reported through an index exception.

These cases should be rejected or reported plainly, and every call should leave the store closed.

All three public methods follow the same pattern. Each opens the named record store, does its work, and calls `closeRecordStore` inside the try. Any exception on the way skips that close and lands in a catch that only prints. RMS counts opens, so every skipped close leaves the store open one more time.

That matters here because `setArchiveAmount` with recreate calls `RecordStore.deleteRecordStore`. Deleting a store that is still open throws. So one `setArchiveRecord` with an index that has no slot, which throws `InvalidRecordIDException` from `setRecord`, can later break the recreate path. The same happens after a `getArchiveRecord` for a missing slot, or an `addRecord` that fails because storage is full.

The second weakness is in how `setArchiveAmount` counts records. It stores `getNumRecords()` in a `byte count`. A store with 200 records gives count -56. With amount 2, `count < amount` is true, and the loop runs `amount - count` = 58 times, adding 58 placeholders to a store that already has too many. With count kept as an int, 200 is neither 0 nor below 2, so it reaches the `count != amount` branch. That branch prints the existing mismatch message when recreate is false, or rebuilds the store when recreate is true. The later comparison used `store.getNumRecords()` directly; with an int count I can compare `count` there and get the same value.

Third, amount is a signed byte, and nothing stops a negative value. With an empty store the loop simply runs zero times. With a populated store and recreate set, though, the mismatch branch deletes the store and then adds zero records, which silently destroys all saved slots. A negative amount has no meaning, so I reject it up front with its own message and leave the store untouched. Zero stays allowed, since it still behaves as before. The callers in the program pass 2 and 1, so they are unaffected.

For closing, I considered adding `closeRecordStore` calls to each catch block. But then a failed close inside the try would be followed by a second close, and a second close can decrement another holder's open count. Instead I hold the store in a local initialised to null and close it once in a finally block, through a small private helper. The helper skips null and prints close failures rather than throwing. In `setArchiveAmount` the mismatch branch must close the store before deleting it. There I move the reference into a temporary and null the local before calling close. If that close throws, the finally does not close it a second time. The recreate loop then reopens into the same variable, so the finally also covers a failure while adding the fresh placeholders.

`getArchiveRecord` today closes the store right after `getRecord`, before copying, so only a failing `getRecord` leaks. The finally covers that. The method also documents that a record shorter than length yields null, but it gets there by letting `record[i]` throw an index exception. There is also a quieter case: `getRecord` returns null for a record with zero bytes, which ends in a NullPointerException. I make this explicit. I treat a null record as zero bytes available. If length exceeds what is available, I print a message naming the index, the length and the available count, and return null.

The return value stays the same. For example, a placeholder slot holding {-1} read with length 1 still returns {-1}. Read with length 4 it still returns null, now with a readable message instead of an exception text. A length of 0 still gives an empty array, even for an empty record. A negative length still fails at `new byte[length]` and returns null through the existing catch, which keeps its message.

`setArchiveRecord` keeps its structure and its error message. The only change is that the open-and-set line no longer carries the close, and the finally does it. An out-of-range index still prints "SetArchiveRecordByte Error:" with the exception and index, and writes nothing, but the store is now closed afterwards. I update the comment about record ids to say so. I also adjust the class comment, since closing on failure is now part of the contract, and the method comment on `getArchiveRecord`.

Callers can notice only new printed texts. These are "SetArchiveAmount Error: negative amount", the short-record message from `getArchiveRecord`, and a "CloseArchive Error:" if a close itself fails. Return values, stored bytes and the record layout, with slot n as id n+1 and -1 placeholders, stay exactly as they are, so existing saves still load.

A test should call `setArchiveRecord` with an index past the last slot, then `setArchiveAmount` with a different amount and recreate set. It should check that the store was rebuilt rather than failing on delete. It should also check that a store with more than 127 records is not grown by `setArchiveAmount((byte) 2, false)`, and that a negative amount leaves existing slots intact. Finally, it should pin that `getArchiveRecord` returns null for a length past the record and an empty array for length 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed number of slots as records in one RMS record store, named at construction.
  * setArchiveAmount must run first so that the slots exist. setArchiveRecord and getArchiveRecord
- * then address slot n as record id n+1. Each call opens and closes the store itself, and failures
- * are printed to standard output instead of being thrown.
+ * then address slot n as record id n+1. Each call opens and closes the store itself, also when it
+ * fails, and failures are printed to standard output instead of being thrown.
  */
 package unnamed;
 
@@ -19,45 +19,55 @@
     }
 
     public final void setArchiveAmount(byte amount, boolean recreate) {
+        if(amount < 0) {
+            // No store can hold a negative number of slots. Without this check, recreate would
+            // delete the store and leave it with no slots at all.
+            System.out.println((new StringBuffer()).append("SetArchiveAmount Error: negative amount ").append(amount).toString());
+            return;
+        }
+
+        RecordStore store = null;
         try {
             // Each new slot holds the single byte -1 until setArchiveRecord overwrites it.
             byte[] emptyRecord = new byte[]{-1};
-            RecordStore store;
-            byte count;
+            // count stays an int: a store with more than 127 records must not wrap to a negative
+            // count and be topped up with extra placeholders.
+            int count;
             // With fewer records than amount, only the shortfall is added and existing records are
             // kept; e.g. 2 existing and amount 5 adds 3 placeholders.
-            if((count = (byte)(store = RecordStore.openRecordStore(this.storeName, true)).getNumRecords()) == 0 || count < amount) {
+            if((count = (store = RecordStore.openRecordStore(this.storeName, true)).getNumRecords()) == 0 || count < amount) {
                 for(int i = 0; i < amount - count; ++i) {
                     store.addRecord(emptyRecord, 0, emptyRecord.length);
                 }
-
-                store.closeRecordStore();
-            } else if(store.getNumRecords() != amount) {
-                store.closeRecordStore();
+            } else if(count != amount) {
+                RecordStore opened = store;
+                store = null;
+                opened.closeRecordStore();
                 if(recreate) {
                     // Deleting and reopening with create set to true drops all saved slot data,
                     // then amount fresh placeholders are written.
                     RecordStore.deleteRecordStore(this.storeName);
-                    RecordStore newStore = RecordStore.openRecordStore(this.storeName, true);
+                    store = RecordStore.openRecordStore(this.storeName, true);
 
                     for(int i = 0; i < amount; ++i) {
-                        newStore.addRecord(emptyRecord, 0, emptyRecord.length);
+                        store.addRecord(emptyRecord, 0, emptyRecord.length);
                     }
-
-                    newStore.closeRecordStore();
                 } else {
                     System.out.println((new StringBuffer()).append("SetArchiveAmount Error: RecordStore.getNumRecords() != ").append(amount).toString());
                 }
-            } else {
-                store.closeRecordStore();
             }
 
         } catch (Exception e) {
             System.out.println((new StringBuffer()).append("SetArchiveAmount Error:").append(e.toString()).toString());
+        } finally {
+            // Closing here also covers a failed addRecord, which would otherwise leave the store
+            // open and make a later deleteRecordStore fail.
+            closeStore(store);
         }
     }
 
     public final void setArchiveRecord(byte[] data, byte index) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -72,27 +82,35 @@
             byte[] bytes = byteStream.toByteArray();
             dataStream.close();
             byteStream.close();
-            // Record ids start at 1
-            RecordStore store;
+            // Record ids start at 1. An index without a slot throws here, and the store is still
+            // closed in the finally block.
             (store = RecordStore.openRecordStore(this.storeName, false)).setRecord(index + 1, bytes, 0, bytes.length);
-            store.closeRecordStore();
         } catch (Exception e) {
             // The store is opened with create set to false, so a missing store or a slot never
             // created by setArchiveAmount ends here and nothing is written.
             System.out.println((new StringBuffer()).append("SetArchiveRecordByte Error:").append(e.toString()).append(" Index:").append(index).toString());
+        } finally {
+            closeStore(store);
         }
 
     }
 
     /**
      * Returns the first length bytes of slot index in a new array. A length of 0 gives an empty
-     * array. If the record holds fewer than length bytes, the copy throws and null is returned.
+     * array. If the record holds fewer than length bytes, a message is printed and null is
+     * returned. The store is closed again in every case.
      */
     public final byte[] getArchiveRecord(byte index, short length) {
+        RecordStore store = null;
         try {
-            RecordStore store;
             byte[] record = (store = RecordStore.openRecordStore(this.storeName, false)).getRecord(index + 1);
-            store.closeRecordStore();
+            // getRecord gives null for a record with no data, which counts as zero bytes.
+            int available = record == null ? 0 : record.length;
+            if(length > available) {
+                System.out.println((new StringBuffer()).append("GetArchiveRecordByte Error: record too short Index:").append(index).append(" Length:").append(length).append(" Available:").append(available).toString());
+                return null;
+            }
+
             byte[] result = new byte[length];
 
             for(short i = 0; i < result.length; ++i) {
@@ -106,6 +124,18 @@
         } catch (Exception e) {
             System.out.println((new StringBuffer()).append("GetArchiveRecordByte Error:").append(e.toString()).append(" Index:").append(index).append(" Length:").append(length).toString());
             return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println((new StringBuffer()).append("CloseArchive Error:").append(e.toString()).toString());
+            }
         }
     }
 }
